The new cash coupon form only checks that the amount field is not empty. Whatever is typed is posted as is: an amount of "abc" or "-5", a validity of "", "0" or "two years", and stray spaces around either value. The server then gets templates it cannot use. The form should accept only a positive amount and a validity that is either 永久 or a positive whole number of months. It should show a clear message for each problem before anything is sent, and send the accepted values in a clean form.

Today `validateInput` asks one question: is the text of `cashNameEdit` empty according to `DataUtils.isEmpty`? If it is not, `submit` opens the progress dialog and builds the template map. The cost is taken straight from `cashNameEdit` as typed. The period is the raw text of `validityEdit`, unless that text is exactly 永久, in which case it becomes "0". The existing comment even says that empty text is sent as typed. So a half-filled or mistyped form still becomes a request to the gifttickettemplet/add endpoint.

Here are two concrete cases. With amount "50" and validity "12 " (a trailing space), the map now gets cost "50" and period "12 ". The trailing space goes to the server. With amount "-5" and validity "abc", the map gets cost "-5" and period "abc". The request is posted anyway. Under the new rules, the first case is sent as cost "50" and period "12". The second case stops at a toast saying the amount must be a number greater than 0, and no dialog or request is started.

The root of the problem is that all checks live in one place and only cover emptiness, while `submit` trusts the raw text. I want `validateInput` to remain the single gate, because `submit` already returns early when it fails. I will extend it rather than scatter checks through the map-building code. The order of checks stays the same as today: the empty-amount check and its existing message "请输入充值卡额度" come first and are unchanged. Then comes a check that the trimmed amount parses as a number greater than zero. Last comes a check on the validity. Each failure shows its own toast and sets `result` to false, in the existing style. I use an else-if chain so only one message appears at a time.

For the amount I parse with `BigDecimal`. Coupon amounts may reasonably carry cents, and a double would invite rounding noise in what gets sent. `BigDecimal` needs a new import of `java.math.BigDecimal`. Its constructor throws `NumberFormatException` on junk, which I catch and treat as invalid. It also accepts forms like "1e3". For that reason the value put into the map is the `toPlainString()` of the parsed number rather than the raw text, so the server sees "1000" and not "1e3". An amount like "50.00" stays "50.00", so ordinary input is sent unchanged apart from trimming.

For the validity, 永久 keeps its meaning and still maps to period "0". This mapping is what the server receives today and must not change. Anything else must parse as an `int` greater than zero. I reject a typed "0" deliberately. Period "0" already means permanent, so letting someone type 0 would silently create a permanent coupon under the appearance of a number. Negative numbers and empty text are rejected too. The accepted number is sent as `String.valueOf` of the parsed value, so "012" becomes "12" and surrounding spaces disappear.

The literal 永久 now appears in both the check and the conversion. I give it a private constant so the two cannot drift apart. The year radio group probably writes 永久 or a month count into `validityEdit` through `CashCouponYearCheckListener`, which receives this activity. That listener keeps working, since the literal compares equal to the constant. Its likely numeric values are positive, which I would still want to confirm. The starting value of "12" set in `initViews` passes the new check, so a user who never touches the field sees no new message.

I pull the period conversion and the cost conversion into small private helpers, `getPeriod` and `getCost`. `submit` then does its trimming and parsing through them instead of inline. `submit` only calls them after `validateInput` has passed, so the parses inside them cannot throw there. `validateInput` keeps its `protected` signature and boolean result, so anything overriding or calling it is unaffected. Field names such as `validityEdit` and `typeCode`, which the listeners probably touch, are left alone.

The comments in `submit` currently claim that any text other than 永久, including empty text, is sent as typed. That becomes false, so I rewrite them. The new wording says the period and cost have already been checked and are sent in normalized form. The comment in `validateInput` that says only the amount is checked for emptiness is also replaced to describe the new rules.

What stays the same: the request URL, the JSON shape under `giftTicketTemplets`, the name, type, usable and numLimit entries, the progress message, and the logging. The only differences a caller or the server can notice are that invalid forms are no longer posted, and that accepted values arrive trimmed and in plain numeric form.

A test should pin down several cases. An empty amount still gives the original toast. Amounts "0", "-5" and "abc" are refused with the new amount message. A validity of "", "0" or "abc" is refused with the validity message. 永久 produces period "0". " 12 " produces period "12". An amount of "1e3" is sent as "1000". The default form, with the amount filled in and validity 12, posts exactly as before.

@@ -22,6 +22,7 @@
 
 import com.rentelor.beautyorder.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,8 @@
  * 新增现金券
  */
 public class NewCashCouponActivity extends BaseActivity {
+
+	private static final String PERMANENT_VALIDITY = "永久";
 
 	private EditText cashNameEdit;
 	EditText validityEdit;
@@ -98,16 +101,12 @@
 			map.put("shopId", prefs.getString("shopId", null));
 			map.put("name", "现金劵");
 			map.put("type", typeCode);
-			// The literal 永久 maps to period "0"; any other text, including empty text, is sent as
-			// typed.
-			if (!validityEdit.getText().toString().equals("永久")) {
-				map.put("period", validityEdit.getText().toString());
-			} else {
-				map.put("period", "0");
-			}
-			// The cost comes from cashNameEdit, the one field that validateInput requires to be
-			// non-empty.
-			map.put("cost", "" + cashNameEdit.getText().toString());
+			// The literal 永久 maps to period "0"; any other text has already been checked by
+			// validateInput to be a positive whole number of months and is sent normalized.
+			map.put("period", getPeriod());
+			// The cost comes from cashNameEdit, which validateInput requires to hold a positive
+			// amount; it is sent as a plain number without surrounding whitespace.
+			map.put("cost", "" + getCost());
 
 			map.put("usable", "1");
 			map.put("numLimit", "0");
@@ -131,12 +130,52 @@
 	protected boolean validateInput() {
 		boolean result = true;
 
-		// Only the amount field is checked, and only for emptiness.
-		if (DataUtils.isEmpty(cashNameEdit.getText().toString())) {
+		// The amount must be present and a positive number; the validity must be 永久 or a
+		// positive whole number of months.
+		String cost = cashNameEdit.getText().toString().trim();
+		if (DataUtils.isEmpty(cost)) {
 			DialogHelper.showToast(getApplicationContext(), "请输入充值卡额度");
+			result = false;
+		} else if (!isPositiveAmount(cost)) {
+			DialogHelper.showToast(getApplicationContext(), "充值卡额度必须为大于0的数字");
+			result = false;
+		} else if (!isValidPeriod(validityEdit.getText().toString().trim())) {
+			DialogHelper.showToast(getApplicationContext(), "请输入有效期(月)或选择永久");
 			result = false;
 		}
 		return result;
 	}
 
+	private String getPeriod() {
+		String period = validityEdit.getText().toString().trim();
+		if (PERMANENT_VALIDITY.equals(period)) {
+			return "0";
+		}
+		return String.valueOf(Integer.parseInt(period));
+	}
+
+	private String getCost() {
+		return new BigDecimal(cashNameEdit.getText().toString().trim())
+				.toPlainString();
+	}
+
+	private boolean isValidPeriod(String period) {
+		if (PERMANENT_VALIDITY.equals(period)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(period) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isPositiveAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
